When a prepared HackedVideoView has no known duration, or its surface does not match the video size, onPrepared silently skips the completion callback or the start of playback. Both outcomes should be visible in logcat, with the relevant sizes and state, so that a stalled video can be diagnosed.

In the HackedVideoView branch, onPrepared has two conditions whose negative case leaves no trace. If duration is -1, startVideoCompletionCallback is not called. If videoWidth and videoHeight are both non-zero and surfaceWidth and surfaceHeight do not both equal them, neither start() nor getCurrentPosition() is reached, even when targetState is STATE_PLAYING. The comments explain both cases to someone reading the source, but on a device a video that never starts or never reports completion gives no hint that one of these conditions was the reason.

I add an else to each condition and log there, because that is where the decision is made and the values are at hand. Logging every prepared video would bury these cases among ordinary successful ones. The unknown duration gets a warning, since the completion callback is not started here at all for that video. The size mismatch gets only a debug line: it is probably a normal step while the surface is still being resized, with playback starting later from elsewhere, so a warning would raise false alarms. android.util.Log with a file-private TAG is enough, and it asks nothing new of HackedVideoView.

Take a 1280x720 video on a surface that still reports 0x0. At present the size check fails and nothing is recorded. With the new else, the debug line says that surface 0x0 differs from video 1280x720, and it adds targetState and seekWhenPrepared. The target state matters because a mismatch explains a missing start only if playing was the target. For a duration of -1 the warning appears, while a duration of 5000 still starts the callback and logs nothing about it. A 1280x720 surface for the same video takes the existing inner branches and adds no size message.

The new branches only read fields and write to the log, so the conditions and the calls they guard stay as they are. A test should pin down that a mismatched surface still does not trigger start() from this size check, and that a duration of -1 still leaves startVideoCompletionCallback uncalled, with one message for each case. Local unit tests that run this path may need android.util.Log stubbed.

@@ -7,8 +7,11 @@
 package videolisteners
 
 import android.media.MediaPlayer
+import android.util.Log
 import velrato.android.ui.activity.presentation.widget.video.activity.view.ActivityVideoView
 import velrato.android.ui.activity.presentation.widget.video.activity.view.HackedVideoView
+
+private const val TAG = "VideoPreparedListener"
 
  class VideoPreparedListener private constructor(variant: Int, owner: Any) : MediaPlayer.OnPreparedListener {
     @JvmField
@@ -47,6 +50,9 @@
                 if (duration != -1) {
                     hackedVideoView.startVideoCompletionCallback(duration)
                 }
+                else {
+                    Log.w(TAG, "Video duration is unknown, completion callback not started")
+                }
                 hackedVideoView.canPause = true
                 hackedVideoView.canSeekBackward = true
                 hackedVideoView.canSeekForward = true
@@ -76,6 +82,17 @@
                             hackedVideoView.getCurrentPosition()
                         }
                     }
+                    else {
+                        // Logged at debug level only, as the surface may still be resizing.
+                        Log.d(
+                            TAG,
+                            "Playback not started in onPrepared: " +
+                                "surface ${hackedVideoView.surfaceWidth}x${hackedVideoView.surfaceHeight} " +
+                                "differs from video ${hackedVideoView.videoWidth}x${hackedVideoView.videoHeight}, " +
+                                "targetState=${hackedVideoView.targetState}, " +
+                                "seekWhenPrepared=$seekWhenPrepared"
+                        )
+                    }
                 }
                 else if (hackedVideoView.targetState == HackedVideoView.STATE_PLAYING) {
                     // For a video of unknown size (0 width or height), the surface check is
